The share-link parsing in `SearchViewMolder` is harder to read than it should be. `parseShareUrl` mixes sending the request with interpreting the reply. The reply's three outcomes sit in nested if/else blocks, with the failure cases far from the conditions that trigger them. The status values 0, 1 and 3 are bare numbers explained only by a comment, and 0 also means success as a response code. There is also an `onCreate` override that only calls super. Please simplify this so each outcome and status is obvious at a glance, with no change in behaviour for the screens.

`parseShareUrl` does two jobs at the moment. It builds the parameters and enqueues the call, and inside the anonymous `ApiCallback` it also decides what the reply means. That decision has three outcomes: no result at all, a result with code 0, and a result with any other code. They are written as an if inside an if, so the message for a null result appears at the bottom, well away from the `result!=null` test it belongs to.

The numbers add to the difficulty. `updateStatus(0)` marks the start of the request, while `result.code==0` a little further down means that the server accepted the link. The same literal therefore has two unrelated meanings within one function. The values 1 and 3 are explained only by the comment at the top of the function, away from the calls that use them. Named constants remove the need for that comment and keep the status 0 and the response code 0 apart.

For the reply I want a private method, `handleParseResult`, containing a single `when` with three branches in the order null, success, everything else. I could flatten the branches in place, but they would still sit inside an anonymous object inside a call argument, which accounts for much of the indentation. With the method pulled out, `onResponse` only forwards its `result`, and the rules of the endpoint are in one place with their explanation above them. The null branch comes first, so Kotlin smart-casts `result` to non-null for the later branches and no extra operators are needed.

I do not want to merge the error paths into a common failure helper, although they look similar. `onError` sets status 3 and then sends the throwable's message, while the null result and the non-zero code only send a message and leave the status alone. A shared helper would either need a flag or would start updating the status in cases where it is not updated today. Whether a rejected link should also move the status on from 0 is a fair question, but the answer would be visible to the screens, so it does not belong in a cleanup.

Take a reply with code 0 and a populated `video`. Today the outer and inner conditions both hold, status 1 is set, and the video is posted to `searchData`. In the new method the null branch is skipped, `result.code == CODE_SUCCESS` is true, and the same two calls run in the same order. Now take a reply with code 500 and `errMsg` "link expired". Today the inner else sends "link expired" and posts nothing. In the new method the first two branches fail and the `else` branch sends the same text, again without a status update.

A null reply ends in `sendMessage` with the `network_data_exception` string resource in both versions. The `true` second argument stays on every `updateStatus` and `sendMessage` call made from the callback, while the first `updateStatus` call still has no second argument. Those arguments probably select posting from a background thread, so they must not get lost when the lines move.

The parameter map can become a single expression. I use `hashMapOf<String, Any>` rather than `mapOf`, because the present variable is a `MutableMap<String, Any>` backed by a `HashMap`, and `unifiedparse` may well declare a mutable map parameter. `hashMapOf` keeps the key "shareUrl", the value and the runtime type, so the request carries the same content.

The `onCreate` override only calls `super.onCreate()`. Without it, any call to `onCreate` goes directly to the inherited implementation, which is what already runs. `SearActivity` and `WAtermarkActivity` both use this class as their view model type, so the public names `parseShareUrl` and `getGetSearchData` have to stay as they are, and neither needs to change. The constants and the new method are private, so they add nothing to what those screens can call.

A test should pin down the three reply outcomes and the failed call. Code 0 gives status 1 and a value in `searchData`. A non-zero code gives only the server's message, and a null result gives only the network message. A failed call gives status 3 followed by the throwable's message. The check most worth having is that a non-zero code neither posts a video nor sets status 1 or 3, because that is the distinction a later tidy-up could most easily erase.

@@ -24,6 +24,17 @@
 class SearchViewMolder @Inject constructor(application: Application, model: BaseModel?) : DataViewModel(
     application, model
 ) {
+    private companion object {
+        // Values for updateStatus: loading is set before the request, success once the endpoint
+        // accepts the link, error when the call itself fails.
+        const val STATUS_LOADING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 3
+
+        // Response code of the endpoint, unrelated to the status values above.
+        const val CODE_SUCCESS = 0
+    }
+
     /**
      * Written only from the network callback; postValue delivers the update on the main thread,
      * and observers receive only the latest value.
@@ -34,14 +45,12 @@
     }
 
     fun parseShareUrl(shareUrl:String) {
-        // Status 0 is set before the request, then 1 on success or 3 when the call itself fails.
-        updateStatus(0)
-        val params: MutableMap<String, Any> = HashMap()
-        params["shareUrl"] = shareUrl
+        updateStatus(STATUS_LOADING)
+        val params = hashMapOf<String, Any>("shareUrl" to shareUrl)
         getRetrofitService(
             ApiService::class.java).unifiedparse("v1/watermark/unifiedparse/",params).enqueue(object : ApiCallback<Result<VideoInfo>>() {
             override fun onError(call: Call<Result<VideoInfo>>, t: Throwable) {
-                updateStatus(3,true)
+                updateStatus(STATUS_ERROR,true)
                 sendMessage(t.message,true)
                 Log.e("devlog", "onError: " + t.message)
             }
@@ -50,25 +59,22 @@
                 call: Call<Result<VideoInfo>>,
                 result: Result<VideoInfo>?
             ) {
-                if(result!=null)
-                {
-                    // This endpoint signals success with code 0 and carries the payload in video;
-                    // any other code shows errMsg and posts nothing.
-                    if(result.code==0) {
-                        updateStatus(1,true)
-                        searchData.postValue(result.video)
-                    }else{
-                        sendMessage(result.errMsg,true)
-                    }
-                }else {
-                    sendMessage(com.king.frame.mvvmframe.R.string.network_data_exception,true)
-                }
-
+                handleParseResult(result)
             }
         })
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    // The endpoint carries the payload in video when it reports success; any other code shows
+    // errMsg and posts nothing.
+    private fun handleParseResult(result: Result<VideoInfo>?) {
+        when {
+            result == null ->
+                sendMessage(com.king.frame.mvvmframe.R.string.network_data_exception,true)
+            result.code == CODE_SUCCESS -> {
+                updateStatus(STATUS_SUCCESS,true)
+                searchData.postValue(result.video)
+            }
+            else -> sendMessage(result.errMsg,true)
+        }
     }
 }
